The numeric entry dialog accepts any number that is typed. A caller that needs a quantity between set limits, for example at least 1 and at most 999, can only check the result after the dialog has closed and then open it again, which is clumsy on a handheld. Callers should be able to pass optional lower and upper bounds. A value outside them should be refused in place, with a short error on the field, and the dialog should stay open. This must work for both the OK button and the keyboard's Done action. Callers that pass no bounds must see exactly today's behaviour.

Today OK and the keyboard's Done action confirm whatever is in the field. When "m_inteiro" is false, both read the text and parse it with CUtil.StringToDouble. They reformat it with CUtil.FormatDouble at width 19 and "m_maxDecimais" decimals, put the text in "m_valor" on the launching intent, set RESULT_OK and finish. No limit is checked anywhere, so a caller asking for a quantity has to validate after the activity returns and launch it again.

The two confirm paths are written out twice. A comment in the Done listener even warns that a change to one must be made to the other. Adding a range check in two copies would only widen that gap. So I move the confirm logic into one private method, confirmar(), and the OK listener and the Done branch both call it. The check then lives in one place and the warning comment goes away. I could have kept both copies and pasted the check into each, as the existing comment invites, but that is exactly the drift it is warning about.

The bounds come from two new optional double extras, "m_minValor" and "m_maxValor", which follow the naming of the existing extras. I only run the check when at least one of them is present (hasExtra). The missing side defaults to negative or positive infinity through getDoubleExtra. Callers must put real doubles: an int extra under the same key would be read as the default and so would not limit anything. The error text comes from "m_kbTranslationRange", like the other "m_kbTranslation" captions. If that extra is absent or empty, I fall back to a bare ">= min" or "<= max" built with String.valueOf, so a bound of 1 reads ">= 1.0". On refusal the field gets setError, the text is selected so the next keystroke replaces it, and the method returns without setting a result or finishing. The default RESULT_CANCELED set in onCreate therefore still applies if the user then backs out.

I take care not to change anything for callers without bounds. In integer mode, StringToDouble is not called today, and it still is not called unless a bound is set. The later reformatting still parses the text itself, so non-integer results are the same FormatDouble output as before.

The Done listener still returns true when the action is IME_ACTION_DONE, even when the value is refused. That consumes the action so the keyboard does not do anything else with it, and the user just sees the error.

Take an example with "m_minValor" 1.0, "m_maxValor" 999.0, "m_inteiro" true, and the user typing "0". Today OK puts "0" in "m_valor" and finishes with RESULT_OK. With the check, 0.0 < 1.0, so the field shows ">= 1.0" (or the translated text) and the dialog stays open. Now take "12.5" with "m_inteiro" false, "m_maxDecimais" 2 and the same bounds. 12.5 is inside the range, so the result is the same FormatDouble(12.5, 19, 2, false) text as today.

There are some edge cases. The check uses the typed value, before rounding to "m_maxDecimais". With a maximum of 10 and 2 decimals, "10.004" is refused although it would format to 10.00. I think refusing is the safer reading of "at most 10". Empty text is parsed by StringToDouble, probably to 0, so an empty field is refused when the minimum is above zero. If StringToDouble ever yields NaN, both comparisons are false and the value passes, which matches today's behaviour. The class header comment describes the shared OK/Done logic, so I extend it to mention the bounds.

A test should pin down a few things. A value below the minimum leaves the activity unfinished with an error on the field, for both the OK click and an IME_ACTION_DONE. A value inside the bounds finishes with RESULT_OK and the same "m_valor" as before. With no bound extras, integer input never goes through StringToDouble and the result is unchanged.

@@ -3,7 +3,9 @@
  * captions, and choose integer-only, negative-allowed and password input. The OK button and the
  * keyboard's Done action share the same logic. For non-integer input they reformat the text with
  * CUtil.FormatDouble to "m_maxDecimais" decimals, put it in "m_valor" on the launching intent and
- * finish with RESULT_OK. Clear empties the field, and any other exit reports RESULT_CANCELED.
+ * finish with RESULT_OK. Optional double extras "m_minValor" and "m_maxValor" bound the value: a
+ * value outside them is refused with an error on the field ("m_kbTranslationRange" if given) and
+ * the dialog stays open. Clear empties the field, and any other exit reports RESULT_CANCELED.
  * onResume focuses the field and asks for the soft keyboard after a short delay.
  */
 package com.milerel.kclientlibv40;
@@ -42,16 +44,7 @@
 		btn.setOnClickListener(new OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		Intent intent = getIntent();			
-        		// When "m_inteiro" is false, the text is parsed with StringToDouble and rewritten
-        		// with FormatDouble (width 19, "m_maxDecimais" decimals, default 0) before it is
-        		// returned, so the caller receives the formatted text rather than the typed text.
-        		if (!intent.getBooleanExtra("m_inteiro", false)) {
-        			editText.setText(CUtil.FormatDouble(CUtil.StringToDouble(editText.getText().toString()), 19, intent.getIntExtra("m_maxDecimais", 0), false));
-        		}	
-				intent.putExtra("m_valor", editText.getText().toString());
-				CTeclNum.this.setResult(Activity.RESULT_OK, intent);
-				finish();
+        		confirmar();
         	}
         });
 		// An empty caption extra keeps the layout's caption; the same rule applies to Clear and
@@ -94,16 +87,9 @@
 		editText.setOnEditorActionListener(new OnEditorActionListener() { 
 		    @Override 
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		    	// This repeats the OK button's formatting and result steps, so a change to one
-		    	// must be made to the other.
+		    	// Done confirms exactly like the OK button; both go through confirmar().
 		    	if (actionId == EditorInfo.IME_ACTION_DONE) {   
-		    		Intent intent = getIntent();			
-		    		if (!intent.getBooleanExtra("m_inteiro", false)) {
-		    			editText.setText(CUtil.FormatDouble(CUtil.StringToDouble(editText.getText().toString()), 19, intent.getIntExtra("m_maxDecimais", 0), false));
-		    		}						
-					intent.putExtra("m_valor", editText.getText().toString());
-        			CTeclNum.this.setResult(Activity.RESULT_OK, intent);
-        			finish();
+		    		confirmar();
 		            return true; 
 		        }
 		        return false;
@@ -124,6 +110,36 @@
     			|WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
+	// Shared by the OK button and the keyboard's Done action. When "m_minValor" or "m_maxValor"
+	// is set, a value outside that range is refused: the field shows an error and the dialog
+	// stays open. Otherwise, when "m_inteiro" is false, the text is parsed with StringToDouble and
+	// rewritten with FormatDouble (width 19, "m_maxDecimais" decimals, default 0) before it is
+	// returned, so the caller receives the formatted text rather than the typed text.
+	private void confirmar() {
+		Intent intent = getIntent();
+		if (intent.hasExtra("m_minValor") || intent.hasExtra("m_maxValor")) {
+			double valor = CUtil.StringToDouble(editText.getText().toString());
+			double min = intent.getDoubleExtra("m_minValor", Double.NEGATIVE_INFINITY);
+			double max = intent.getDoubleExtra("m_maxValor", Double.POSITIVE_INFINITY);
+			if (valor < min || valor > max) {
+				String msg = intent.getStringExtra("m_kbTranslationRange");
+				if (msg == null || msg.equals("")) {
+					msg = (valor < min) ? ">= " + String.valueOf(min) : "<= " + String.valueOf(max);
+				}
+				editText.setError(msg);
+				editText.selectAll();
+				editText.requestFocus();
+				return;
+			}
+		}
+		if (!intent.getBooleanExtra("m_inteiro", false)) {
+			editText.setText(CUtil.FormatDouble(CUtil.StringToDouble(editText.getText().toString()), 19, intent.getIntExtra("m_maxDecimais", 0), false));
+		}
+		intent.putExtra("m_valor", editText.getText().toString());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
